The swipe-to-delete test covers only one case: swiping the first pending invitation. Nothing checks that an accepted invitation can be deleted the same way, that its group header disappears once the group is empty, or that only the swiped invitation is removed from the server. Nothing checks either that swiping a group header deletes nothing. The gesture code is written inline in that one test, so adding these cases means copying it. Swiping any row should be a one-line step in a test, and these cases should be covered.

The swipe test opens the list for "anna" and idles the main looper for 100 ms so the rows are laid out. It takes the view of adapter position 1 and fakes a gesture on the RecyclerView. The gesture presses 10 px inside the right edge, moves left 30 px every 10 ms for ten steps and lifts at 300 px to the left. It then idles for a second and taps at the original point, which is where the revealed delete action sits. Afterwards it waits until the server holds two invitations for profile "7" and the adapter shows four rows. It checks the exact rows and that "9001" no longer appears in the array.

The gesture is the hard part of the test, and it lives inside one test method. Position 1 is the only swipe case. A mistake in how the fragment maps the swiped row back to an invitation could pass that test. It would only need to go wrong for the accepted group, or whenever headers shift positions by one. The test also never checks what happens when the swiped row is a header. From the adapter's point of view a header is just another item, with isHeader() true and a title instead of an invitation.

I want to move the gesture into a helper that takes the recycler and the adapter position. The test should then describe only which row it swipes and what it expects. I'll call it swipeAndTapDelete, because the tap on the revealed action is part of what every caller needs. The existing comment explaining the coordinates moves with the code into the helper's doc comment. That keeps it accurate and keeps it out of the test bodies. The 100 ms layout idle moves in too, because every caller needs the rows laid out before measuring the row.

Another option is to parameterise only the row and leave the timing inline, or to add a separate helper just for the tap. I reject both. The swipe and the tap share the x and y coordinates, and splitting them would mean returning or recomputing the point. The 300 px travel and the one-second idle are tuned to work together. Callers should not be able to vary one without the other.

With the helper in place, the existing test becomes "swipeAndTapDelete(open("anna"), 1)" followed by the same await and the same two assertions. The expected list stays "Godkendt", "Karen Hansen", "Afventer", "Ole Hansen", and the check that "9001" is gone stays too. No check is loosened. The comment about position 1 being the first pending invitation stays next to the call.

The first new case swipes position 4. The tap test already establishes that position 4 is the single accepted invitation: pending header, two pending rows, accepted header, then Karen Hansen. After deleting it, the server should hold two invitations for "7". The list should show only the pending group: "Afventer", "Peter Hansen", "Ole Hansen", which is three rows. The accepted header must be gone, because the list evidently shows no header for an empty group. A user with no invitations gets only the empty view. I also assert that "Karen Hansen" no longer appears in the server array. The invitation fixture in the unknown-state test stores the display name under values.name, so the name is probably in the JSON. I assert as well that "9001" is still present, which pins down that the swipe removed the swiped invitation and not the first one. That second assertion needs assertTrue, which is not imported yet.

The group order after the delete is an assumption to check. In the existing test, removing the first pending invitation put the accepted group first. So the order probably follows the first appearance of each state in the server array rather than a fixed order. With Karen removed, Peter and Ole remain, both pending, so only one group is left and the order question does not arise. The expected list is the same either way.

The second new case swipes position 0, the "Afventer" header, using the same gesture. A header has no invitation behind it, so there is nothing to delete. The server must still hold three invitations and the rows must be exactly the original five. The list fragment must also still be the one shown, since a tap on a header should not open a form. Whether the header turns out to be swipeable or not, the result a user sees must be the same: nothing changes.

That negative test has one weakness. Deletions go through the stub server, and the positive tests wait with await until the array shrinks. A negative check cannot wait for a change that should never happen. So after the helper returns, I idle the main looper for another second before asserting. That is the same idle the swipe itself uses, so any delete request and the list reload it would trigger get a second on top of the second the swipe already idled for.

The helper's coordinates are relative to the recycler: x is its width minus 10, and y is the vertical middle of the chosen row. Row 4 is lower on the screen than row 1, but the tap test already finds a view holder for position 4, so that row is laid out and on screen. The move events keep the same y, so the gesture stays on the row it started on. Each MotionEvent uses the same down time t, as now. The second tap takes a fresh uptimeMillis after the idle, as now.

For the header case, the existing test pins down the values. Before and after, rows() gives "Afventer", "Peter Hansen", "Ole Hansen", "Godkendt", "Karen Hansen", and invitations("7").size() is 3. For the accepted case, before the swipe the size is 3 with five rows. After it the size is 2 with rows "Afventer", "Peter Hansen", "Ole Hansen". For position 1 the outcome is unchanged from today: size 2, with the accepted group listed first.

Finally, the file's header comment lists what the suite covers and the helpers it offers. It should mention that swipe deletion is covered for both groups and for headers, and it should describe swipeAndTapDelete next to open(), rows() and invitations(). Otherwise the comment would say less than the file does. Nothing outside this test class refers to these private helpers, so renaming or extracting them affects no other code.

@@ -1,16 +1,19 @@
 /*
  * Drives CreatedUserListFragment inside BNetActivity against the stub server: grouping by state,
- * the empty view, error codes, opening and creating invitations, and swipe deletion. open() logs
- * in a seed user, builds a new activity, shows the fragment and waits until the progress overlay
- * is gone. rows() flattens the adapter into header titles and display names so a whole list
- * compares in one assertion. invitations() returns the server's live invitation array for a
- * profile id, so tests can add entries before opening or check afterwards what requests stored.
+ * the empty view, error codes, opening and creating invitations, and swipe deletion of pending
+ * and accepted rows, with headers left alone. open() logs in a seed user, builds a new activity,
+ * shows the fragment and waits until the progress overlay is gone. rows() flattens the adapter
+ * into header titles and display names so a whole list compares in one assertion. invitations()
+ * returns the server's live invitation array for a profile id, so tests can add entries before
+ * opening or check afterwards what requests stored. swipeAndTapDelete() swipes one row open and
+ * taps the delete action the swipe revealed.
  */
 package dk.velberel.bnet.area.createuserinvitation;
 
 import static dk.velberel.bnet.CoreJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +107,29 @@
 
     private void add() {
         list.getView().findViewById(R.id.menu_topbar_right).performClick();
+    }
+
+    /**
+     * Swipes the row at the adapter position open and taps where its delete action appears. Press
+     * 10 px inside the right edge, move left 30 px every 10 ms for 300 px and lift; after a
+     * second's idle, a tap at the same spot hits the delete action the swipe revealed.
+     */
+    private void swipeAndTapDelete(RecyclerView recycler, int position) {
+        // Lays the rows out before measuring the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        float x = recycler.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        t = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -185,28 +211,35 @@
 
     @Test
     public void swipedInvitationIsDeletedAndListReloaded() {
-        RecyclerView recycler = open("anna");
-        // Lays the rows out before measuring position 1, the first pending invitation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        // Press 10 px inside the right edge, move left 30 px every 10 ms for 300 px and lift;
-        // after a second's idle, a tap at the same spot hits the delete action the swipe revealed.
-        float x = recycler.getWidth() - 10;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Position 1 is the first pending invitation.
+        swipeAndTapDelete(open("anna"), 1);
         // Two invitations remain on the server and four rows on screen; the accepted group now
         // comes first, and no entry mentions the id 9001 any more.
         await(() -> invitations("7").size() == 2 && rows().size() == 4);
         assertEquals(Arrays.asList("Godkendt", "Karen Hansen", "Afventer", "Ole Hansen"), rows());
         assertFalse(invitations("7").toString().contains("9001"));
     }
+
+    @Test
+    public void swipedAcceptedInvitationIsDeletedAndItsEmptyGroupDropped() {
+        // Position 4 is the single accepted invitation; deleting it empties that group, so its
+        // header goes too and only the pending group remains.
+        swipeAndTapDelete(open("anna"), 4);
+        await(() -> invitations("7").size() == 2 && rows().size() == 3);
+        assertEquals(Arrays.asList("Afventer", "Peter Hansen", "Ole Hansen"), rows());
+        // Only the swiped invitation is gone; the first pending one, id 9001, is kept.
+        assertFalse(invitations("7").toString().contains("Karen Hansen"));
+        assertTrue(invitations("7").toString().contains("9001"));
+    }
+
+    @Test
+    public void swipedHeaderDeletesNothing() {
+        // Position 0 is the pending header, which has no invitation to delete.
+        swipeAndTapDelete(open("anna"), 0);
+        // Gives a wrongly sent delete the same second the swipe itself idles for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, invitations("7").size());
+        assertTrue(shown() == list);
+        assertEquals(Arrays.asList("Afventer", "Peter Hansen", "Ole Hansen", "Godkendt", "Karen Hansen"), rows());
+    }
 }
